A collection request can only be sorted in the direction its sort rule carries. Someone who wants the same sort key in another order, say random instead of ascending, has to supply a different rule, and the finished request does not tell which rule or order it used. Let whoever builds a collection request optionally state the sort order separately, taking precedence over the rule's own order, and let the rule and the order in effect be read back. An order given without a rule has no effect. Requests built the present way must go out exactly as they do now.

The request settles its sorting entirely in the constructor. When a rule is present, the code maps the rule's sortOrder field to a text value, passes the rule's sortKey under "sortkey", and passes the text under "sortOrder" unless the mapping gives null. The rule is therefore the only source of the direction, and key and direction are always read from it as one pair.

That pairing is the cause of the awkwardness. Choosing what to sort by and choosing which way to sort are separate decisions for somebody browsing a collection, yet here the second can only be made by finding or building another rule. The file header also says that every constructor argument except the sort rule has a getter, so code holding a finished request cannot tell how the results were meant to be ordered.

I want the order to be an optional extra argument at construction, of the same StoreCatalog.ShowcaseSortOrder type that the mapping method already accepts. A non-null value wins over the rule's order, and null means that the rule decides. Null is a natural way to say "no preference" here, because the constructor already treats a null category and a null rule as absent choices.

A setter on the request would be the obvious alternative, but it fits badly. The header states that paging, category and sort are handed to setValueForKey when the request is created, so they have to be known by then. A setter would have to replace or withdraw a value already passed on, and whether the inherited class copes with that would still have to be checked. Settling the order before anything is passed avoids the question.

Writing the wanted order into the rule itself is worse. A rule is an object the caller hands in, and probably one that the catalog offers to several screens or requests at once. Altering it for one request could quietly change the direction of the next one. The request should only read the rule and keep its own idea of the order beside it.

Compatibility matters because StoreAgent constructs this class with six arguments, ending in the rule and the handler. That signature has to stay, so it becomes a thin constructor delegating to the fuller one with null for the order. The fuller one takes the order directly after the rule and keeps the handler last, so the two read alike and differ in argument count, which leaves no ambiguity when a caller passes null.

Take a rule whose sortOrder is RANDOM, built through the six-argument form. Today the mapping returns "random", and both "sortkey" and "sortOrder" are passed on. Afterwards the extra order is null, the conditional falls back to the rule's RANDOM, the mapping again returns "random", and the same two entries are passed in the same sequence. Nothing differs for such a caller beyond having two more getters available.

Now take a rule whose sortOrder is ASCENDING while the caller wants RANDOM. At present there is no argument to say so, and the entry follows ASCENDING. With the new argument set to RANDOM, the order in effect is RANDOM and "sortOrder" carries "random", while "sortkey" still comes from the rule. A rule with a null order also gains something: today only its key goes out, whereas with RANDOM supplied the key is accompanied by "random".

An order without a rule needs a decision. There is no sort key in that case, and the present code never passes a "sortOrder" entry on its own, so I keep it that way and ignore the order. Sending it alone would be a combination the server has probably never been given by this class, and throwing seems harsh for an argument that merely has nothing to act on. The Javadoc should say this plainly, since silence would make it look like a mistake.

For reading back, I want two getters. One returns the rule just as it was passed, and the other returns the order in effect. They may disagree, and that is intended: a rule can say ASCENDING while the request was built with RANDOM. Without a rule both return null, which matches a request with no sort entries. Returning the raw extra argument instead would be of little use, because it would be null for every request made in the present way.

I store the resolved order in a field rather than working it out in the getter. The rule's sortOrder is read as a plain field, so it might be changed after the request exists. Computing it later could then report a direction that was never passed on. Resolving once and feeding the same field to the mapping keeps the getter and the "sortOrder" entry in agreement. The header comment needs rewording too, as its remark about the unreadable sort rule stops being true.

A test should pin down the precedence: extra order over rule order, rule order when the extra one is null, and no order when both are null, with the sort key still passed in that last case. It should also check that an order without a rule yields neither sort entry and a null from the order getter, and that the rule object is left untouched. Finally, comparing the six-argument form with the longer one given null guards the path StoreAgent depends on.

@@ -2,8 +2,9 @@
  * Builds a GET request for one named collection in a catalog. The constructor passes paging, an
  * optional category and an optional sort choice to the inherited setValueForKey, so these values
  * must be known when the request is created. getPathForURL later combines the catalog identifier
- * and collection name into the path, and every constructor argument except the sort rule is
- * readable through a getter.
+ * and collection name into the path. The sort order can be given apart from the sort rule, in which
+ * case it takes the place of the rule's own order. Every constructor argument is readable through a
+ * getter, except that getSortOrder gives the order in effect rather than the one passed in.
  */
 package net.jalsavo.papyrus.store;
 
@@ -17,6 +18,8 @@
     private String mCategory;
     private NSRange mRange;
     private CatalogSortRule mSortRule;
+    // The order in effect, which may differ from mSortRule.sortOrder; null without a sort rule.
+    private StoreCatalog.ShowcaseSortOrder mSortOrder;
     private RunBlock mHandler;
 
 
@@ -26,6 +29,28 @@
             String category,
             NSRange range,
             CatalogSortRule sortRule,
+            RunBlock handler) {
+
+        this(catalog, name, category, range, sortRule, null, handler);
+    }
+
+
+    /**
+     * Builds a request whose sort order can differ from the one its sort rule carries, so that the
+     * same rule serves for every direction. The rule itself is only read, never changed.
+     *
+     * @param sortRule  supplies the sort key, and the order if sortOrder is null; null for an
+     *                  unsorted request
+     * @param sortOrder takes precedence over the order of sortRule; null to keep the rule's order.
+     *                  Without a sortRule there is no key to sort by, and this has no effect.
+     */
+    public StoreCollectionRequest(
+            StoreCatalog catalog,
+            String name,
+            String category,
+            NSRange range,
+            CatalogSortRule sortRule,
+            StoreCatalog.ShowcaseSortOrder sortOrder,
             RunBlock handler) {
 
         mCatalog = catalog;
@@ -44,9 +69,13 @@
             setValueForKey("category", category);
         }
         if (sortRule != null) {
+            // Settled once, here, so that getSortOrder always agrees with the sortOrder entry, even
+            // if the rule is changed afterwards.
+            mSortOrder = (sortOrder != null) ? sortOrder : sortRule.sortOrder;
+
             // The sort key is passed whenever a rule exists; only the sortOrder entry is left out
-            // when the order maps to null.
-            String sortOrderValue = valueForSortOrder(sortRule.sortOrder);
+            // when the order in effect maps to null.
+            String sortOrderValue = valueForSortOrder(mSortOrder);
             setValueForKey("sortkey", sortRule.sortKey);
             if (sortOrderValue != null) {
                 setValueForKey("sortOrder", sortOrderValue);
@@ -72,6 +101,24 @@
 
     public NSRange getRange() {
         return mRange;
+    }
+
+
+    /**
+     * Returns the sort rule as it was passed in, or null for an unsorted request. Its own order is
+     * not necessarily the one requested; see getSortOrder.
+     */
+    public CatalogSortRule getSortRule() {
+        return mSortRule;
+    }
+
+
+    /**
+     * Returns the order in effect: the one given to the constructor, or else the sort rule's. It is
+     * null if there is no sort rule, or if neither names an order.
+     */
+    public StoreCatalog.ShowcaseSortOrder getSortOrder() {
+        return mSortOrder;
     }
 
 
@@ -104,6 +151,8 @@
         } else if (sortOrder == StoreCatalog.ShowcaseSortOrder.RANDOM) {
             return "random";
         } else {
+            // A null order gets here when neither the constructor argument nor the rule names one;
+            // the sort key then goes out without a sortOrder entry.
             return null;
         }
     }
